GenderAgeView takes its big flag only from XML, while the view is being constructed. A view created from a Context alone is therefore always the small badge, and a screen that reuses one view cannot switch it between the two sizes. Please let code outside the view change the size at any time after construction. The height, text size, padding, icon and background should then all match the new size, and a badge that already shows someone's gender and age should keep showing them without being given the data again. Existing layouts and callers must see no difference.

The big flag has a private setter, and the only place that assigns it is the init block, inside attrs?.let. Anyone can read the property, but nobody outside the class can change it. The file's header says so directly: the flag is read once and cannot change after construction. That is a limit of how the view is built rather than something a badge needs.

The limit matters most for views built in code. When attrs is null, the let body never runs and big stays false, so GenderAgeView(context) can only ever be the small badge. At least one place in the program does construct the view from a Context alone. A list row has a similar problem, because an adapter calls updateGenderAge on a view that its holder already owns. If a row needed the other size, the only way out would be a second view inflated from different XML.

Making the existing setter public would not be enough. The size is applied to the button in the same init block that reads the flag, so a later assignment would change the boolean and leave the height as it was. The background is chosen in updateGenderAge and would only catch up on the next data call. The result would be a badge with the background of one size and the dimensions of the other.

So I want one public operation, updateBig(big: Boolean), which changes the flag and brings everything that depends on it up to date. The name follows updateGenderAge, which is already how callers push new state into this view. The property keeps its private setter, so reading big works as before and there is still no way to change it without the styling following.

I considered giving the big property a custom public setter instead. It reads nicely at the call site, but the assignment in init would then go through that setter as well. A true value from XML would run the styling once from the setter, and init would still need an explicit call to cover the false default. A separate function keeps init simple: read the flag, then apply the size once.

The size part is easy to separate. The block that sets the button's height, text size and padding needs only the flag and the button, so it can become a private function, applySizeStyle, which init calls after reading the attributes. At construction the same statements run at the same point with the same flag. The height is still adjusted only when layout params exist, and the params are still assigned back, which matters more now because that assignment is what asks for a new layout on a view already on screen.

The gender part needs more care, because it depends on both the flag and the data. updateGenderAge sets the text, then the left drawable, then the background. The text does not depend on big, but the background does, and the icon probably does too, since GenderAgeDrawableSetter receives the view itself. I put the icon and background into applyGenderStyle(gender, ageStr) and leave the text in updateGenderAge. The order of the three steps stays text, icon, background.

To restyle without new data, the view has to remember what it last showed. Two private fields are enough: lastGender and lastAgeStr. The other option is to store the packed age and call updateGenderAge again from updateBig. That would rebuild the age string and the constellation for a change that affects neither, and because the age is counted in days, the text could change merely because the size did. Keeping the finished ageStr means the icon is rebuilt from the same string that the visible text was made from.

Take a view built from a Context alone that then receives gender 2 and a packed age for which ageStr is "25". Today big is false, the small female background is chosen, and no call can alter that. With the new code, updateBig(true) sets big to true, runs applySizeStyle, finds lastAgeStr equal to "25" and calls applyGenderStyle(2, "25"). The background branch for gender 2 now picks its big drawable, and the text is left as it was.

A caller may also choose the size before any data arrives. Then lastAgeStr is still null, and updateBig must not draw the unknown-gender background on a badge that has never been given a gender. So null means that no data has been shown yet, and only the dimensions change. The next updateGenderAge call reads the new flag and picks the right background by itself. A blank age string is a different case: if ageStr is "", lastAgeStr is "" and not null, so a badge showing gender 1 without an age is still restyled.

Order inside updateBig matters. The flag has to be assigned before either styling function runs, because both read it from the property and not from a parameter. The same holds for the drawable setter: whether it reads the view's flag when it is built or later, it sees the new value. I have not confirmed how that class uses the flag, so it is worth checking that the icon really takes its size from the view, but building a fresh setter is right either way.

Calling updateBig with the size the badge already has should do nothing. A list that states the size on every bind would otherwise ask for a layout each time for no visible gain. An early return when this.big equals the argument covers that. It is safe because init always applies the size for the flag it ends up with, so the flag and the dimensions already agree before anyone can call updateBig.

Callers that never use the new function should notice nothing. setData and updateGenderAge keep their signatures, and updateGenderAge performs the same three updates on the button. The extra cost is two field writes per call. A few comments do become false, though: the header, the description of big and the remark that it stays false without attrs all have to say that updateBig can change the flag later.

A test should construct the view without attrs, call updateGenderAge with gender 1, record the button's text, call updateBig(true), and check that big is true, that the height, text size and padding have their big values, that the background is the big male one and that the text is unchanged. Calling updateBig(false) afterwards should restore the small values, which shows the switch works both ways. A second case should call updateBig(true) before any data, check that the background is untouched, and then check that the first updateGenderAge call picks a big background.

@@ -1,9 +1,10 @@
 /*
  * Draws a small badge whose background depends on gender and whose text combines an age string
- * with a constellation name, both derived from one packed integer. The big flag is read once from
- * XML in init and selects between two sets of height, text size, padding and background drawables,
- * so it cannot change after construction. setData passes GenderAgeData into updateGenderAge, which
- * rebuilds the text, the left drawable and the background on every call.
+ * with a constellation name, both derived from one packed integer. The big flag selects between two
+ * sets of height, text size, padding and background drawables. Its first value is read from XML in
+ * init, and updateBig can change it later, restyling the badge for the data it already shows.
+ * setData passes GenderAgeData into updateGenderAge, which rebuilds the text, the left drawable and
+ * the background on every call.
  */
 package com.yy.huanju.widget.genderage
 
@@ -40,13 +41,25 @@
         GenderAgeBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Readable from outside but set only by the init block from XML, with false as the default.
+     * Readable from outside. The init block sets it from XML, with false as the default, and
+     * updateBig changes it afterwards, so that the styling always follows the flag.
      */
     var big = false
         private set
 
+    /**
+     * The gender last passed to updateGenderAge. It has no meaning while lastAgeStr is null.
+     */
+    private var lastGender = 0
+
+    /**
+     * The age string last built by updateGenderAge, or null if no data has been shown yet. It may
+     * be blank, which still counts as data.
+     */
+    private var lastAgeStr: String? = null
+
     init {
-        // Without attrs, big stays false.
+        // Without attrs, big stays false until updateBig is called.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.GenderAgeView, 0, 0)
             big = typedArray.getBoolean(R.styleable.GenderAgeView_big, false)
@@ -54,6 +67,14 @@
             typedArray.recycle()
         }
 
+        applySizeStyle()
+    }
+
+    /**
+     * Applies the height, text size and padding that belong to the current value of big. None of
+     * them depends on the gender or the age.
+     */
+    private fun applySizeStyle() {
         binding.button.apply {
 
             // The height is adjusted only if layout params already exist, and the params are
@@ -74,6 +95,26 @@
                 setPaddingEnd(uuf0z1_2.uue7nb(padding, this@GenderAgeView))
                 setPaddingStart(uuf0z1_2.uue7nb(padding, this@GenderAgeView))
             }
+        }
+    }
+
+    /**
+     * Switches the badge between its big and its normal size after construction. Data that is
+     * already shown stays in place and does not have to be set again.
+     */
+    fun updateBig(big: Boolean) {
+        if (this.big == big) {
+            return
+        }
+
+        // The flag is assigned first, because both styling functions read it from the property.
+        this.big = big
+        applySizeStyle()
+
+        // Before the first updateGenderAge call there is no gender to draw, so the left drawable
+        // and the background are left alone.
+        lastAgeStr?.let { ageStr ->
+            applyGenderStyle(lastGender, ageStr)
         }
     }
 
@@ -117,11 +158,24 @@
             }
 
 
+        // Remembered so that updateBig can restyle the badge without new data.
+        lastGender = gender
+        lastAgeStr = ageStr
+
+        binding.button.text = showText
+
+        applyGenderStyle(gender, ageStr)
+    }
+
+    /**
+     * Sets the left drawable and the background, which depend on the gender as well as on big.
+     * The text does not depend on big, so it is left to updateGenderAge.
+     */
+    private fun applyGenderStyle(gender: Int, ageStr: String) {
         binding.button.apply {
 
-            text = showText
-
-            // A new setter is built on each call from the current gender and ageStr.
+            // A new setter is built on each call from the given gender and ageStr, so it never
+            // outlives a change of big.
             val drawableSetter = GenderAgeDrawableSetter(
                 this@GenderAgeView,
                 gender,
@@ -131,7 +185,8 @@
             setLeftDrawable(drawableSetter)
 
             // 1 selects the male background and 2 the female one, while any other value, including
-            // 0, uses the unknown background.
+            // 0, uses the unknown background. Each has a big variant, chosen by the value that big
+            // has at the time of the call.
             background = when (gender) {
                 1 -> {
                     uunnka_2.uufgaw(
